The biome's rocky variants are recognised only by bare numbers. The same test against 1 and 2 is written out in four places, once in negated form, and the sub-feature is built with a plain 2. Tree selection is a single nested conditional that hides which variant gets which generator, and the surface noise limits are unexplained products inside comparisons. Adjusting a variant safely is therefore harder than it should be. Make the variant rules readable and defined in one place. World generation must stay identical for every variant, including the order of random draws.

The variant number decides four things here: whether rocks are scattered, whether large trees can be picked, whether the surface blocks follow the noise value, and which ValueBundle counts the constructor writes. Each of those decisions carries its own copy of the comparison with 1 and 2. Three are spelled the same way, and the one in pickLeafState is the negation, variant != 1 && variant != 2. On top of that, getSubFeature passes a literal 2 to the constructor, and nothing at that point says what 2 stands for.

The cause is simply that the class has no word for "this is one of the rocky variants". Anyone adding a third rocky variant, or changing what counts as one, has to find all four tests and get the inverted one right. Missing one would give a biome that scatters rocks but never grows a large tree, or that writes the plain counts while swapping its surface. Nothing would fail loudly.

pickLeafState is the worst spot. One return statement holds three conditionals and mixes the variant test with up to two random draws. Read carefully, a plain variant draws nextInt(3) once and takes rareTreeGenerator on 0, otherwise defaultTreeGenerator. A rocky variant first draws nextInt(3); on 1 or 2 it draws nextInt(3) again for that same choice. On 0 it goes to the large trees, where variant 2 always takes largeTreeVariantGenerator and variant 1 takes it only when nextInt(13) gives 0.

That draw order is the real constraint. The Random passed in is probably shared with the rest of the decoration, so one extra or missing draw would shift everything placed afterwards for a given seed. I therefore keep the short circuits: the plain variant must not consume the first nextInt(3), and variant 2 must not consume nextInt(13). Testing isRockyVariant() before the draw, and LARGE_ROCKY_VARIANT before the draw from 13, gives exactly that.

Two examples confirm it. For variant 1 with draws 0 then 5, the present expression fails its first condition, then finds variant != 2 and 5 != 0, and returns largeTreeGenerator. The new form enters the rocky branch on 0, pickLargeTree sees neither variant 2 nor a 0, and returns largeTreeGenerator, again after two draws. For variant 2 with a first draw of 0, both forms return largeTreeVariantGenerator after a single draw.

For the shared test I choose a small private method over a boolean worked out in the constructor. The present checks read this.variant each time they run, and a stored flag would go stale if anything assigned variant later. I would have to check whether anything does, but reading the field on each call makes the question irrelevant. The constructor can use the method too, because it assigns this.variant before it reaches its own test. An enum would be tidier in isolation, but the constructor takes an int and other code probably passes one, so named int constants are the compatible choice.

The noise limits get names as well. Today the comparisons read distance > 2.75D * 0.6363636363636364D and distance > -3.911764705882353D * 0.24285714285714285D, and the reader needs the comment to learn that these are about 1.75 and -0.95. I keep the products as they are in the constant definitions instead of writing 1.75 and -0.95. A double product may differ from the short decimal in its last bit, and there is no reason to risk moving a block at the boundary for the sake of neatness.

The surface choice itself stays in postProcess, since that is what the method is for, but the if nested inside an else becomes an else if. A distance of 2.0 still gives the StateCodec soil top, 0.0 still gives SPAWN, and -2.0 still keeps ENTRY_A. Both comparisons remain strict, so a value equal to the lower limit also keeps ENTRY_A. The existing comment says "anything lower", which is slightly loose there, so I word it as anything else.

In generate, the rock loop moves into scatterRocks and the method reads as a sequence of steps. The draws inside it keep their order: the count from nextInt(3), then an x and a z offset per rock. The loop still runs only for rocky variants and still finishes before the plant generator is configured, so a plain variant draws nothing for rocks, as now.

What callers rely on stays put. MemoryInfoTask declares a field of type ShrubFeature, and neither the class name nor the constructor signature changes. The new constants and methods are all private, so they add nothing to the surface other code sees. The ValueBundle values written by the rocky branch of the constructor are also the same; only its condition is expressed differently.

A test should pin the draws as well as the results. A Random subclass that returns scripted values and records the requested bounds would do for pickLeafState: variant 0 should ask for 3 once, variant 2 with a first 0 should ask for 3 once, and variant 1 with a first 0 should ask for 3 and then 13. For postProcess, distances on either side of both limits, on a plain and a rocky variant, would cover the surface choice.

@@ -9,6 +9,14 @@
 import java.util.Random;
 
 public class ShrubFeature extends Biome {
+
+  // Values of variant that add rocks, large trees and noise-based surface blocks. Any other value
+  // gives the plain biome.
+  private static final int ROCKY_VARIANT = 1;
+  private static final int LARGE_ROCKY_VARIANT = 2;
+  // Surface noise limits. They work out to 1.75 and -0.95.
+  private static final double HIGH_SOIL_NOISE = 2.75D * 0.6363636363636364D;
+  private static final double LOW_SOIL_NOISE = -3.911764705882353D * 0.24285714285714285D;
 
   public static FrameSettings defaultTreeGenerator = new FrameSettings(false);
   public static CaveCarver2 rockGenerator = new CaveCarver2(BlockRegistry2.defaultBlock, 0);
@@ -27,26 +35,23 @@
   @Override
   public AbstractWorldGenerator pickLeafState(Random rand) {
     // Variants 1 and 2 pick one of the large tree generators in a third of the cases.
-    return (this.variant != 1 && this.variant != 2) || rand.nextInt(3) != 0 ? ((rand.nextInt(3) == 0) ? rareTreeGenerator : defaultTreeGenerator) : (this.variant != 2 && rand.nextInt(13) != 0) ? largeTreeGenerator : largeTreeVariantGenerator;
+    // The other variants skip that first draw.
+    if (this.isRockyVariant() && rand.nextInt(3) == 0) {
+      return this.pickLargeTree(rand);
+    }
+    return rand.nextInt(3) == 0 ? rareTreeGenerator : defaultTreeGenerator;
   }
   @Override
   public Biome getSubFeature(int layer) {
     // Only a biome whose id equals largeVariantBiome's gets a variant-2 ShrubFeature for the
     // layer. It copies this biome's base height and variation, and the two float products come to
     // 0.25 and 0.8. Any other id defers to Biome.
-    return this.id == Biome.largeVariantBiome.id ? (new ShrubFeature(layer, 2)).configure(5858897, true).configure(HttpHeaderConstants.strings[335]).configure(5159473).configure(0.7368421F * 0.33928573F, 4.0666666F * 0.19672132F).configure(new ScaledSize(this.baseHeight, this.heightVariation)) : super.getSubFeature(layer);
+    return this.id == Biome.largeVariantBiome.id ? (new ShrubFeature(layer, LARGE_ROCKY_VARIANT)).configure(5858897, true).configure(HttpHeaderConstants.strings[335]).configure(5159473).configure(0.7368421F * 0.33928573F, 4.0666666F * 0.19672132F).configure(new ScaledSize(this.baseHeight, this.heightVariation)) : super.getSubFeature(layer);
   }
   @Override
   public void generate(World2 level, Random rand, Vector3 pos) {
-    if (this.variant == 1 || this.variant == 2) {
-      // Places 0 to 2 rocks, each on the surface at x and z offsets of 8 to 23 from pos.
-      int i = rand.nextInt(3);
-      for (int j = 0; j < i; ++j) {
-        int offsetX = 8 + rand.nextInt(16);
-        int offsetZ = 8 + rand.nextInt(16);
-        Vector3 surface = level.getHeight(pos.addInts(offsetX, 0, offsetZ));
-        rockGenerator.configure(level, rand, surface);
-      }
+    if (this.isRockyVariant()) {
+      this.scatterRocks(level, rand, pos);
     }
     // Sets the plant type before the seven placements. The y bound is the surface height plus 32,
     // so a surface of 64 gives y in 0..95. A bound of zero or less makes nextInt throw
@@ -64,22 +69,42 @@
   @Override
   public void postProcess(World2 level, Random rand, BlockBuffer buffer, int iterations, int recursions, double distance) {
     // Variants 1 and 2 replace the surface blocks depending on the noise value.
-    if (this.variant == 1 || this.variant == 2) {
+    if (this.isRockyVariant()) {
       this.topBlock = BlockRegistry2.ENTRY_A.getValue();
       this.fillerBlock = BlockRegistry2.ENTRY_B.getValue();
-      // The thresholds work out to 1.75 and -0.95. Noise above 1.75 gives the StateCodec soil top,
-      // noise above -0.95 gives SPAWN, and anything lower keeps ENTRY_A.
-      if (distance > 2.75D * 0.6363636363636364D) {
+      // Noise above HIGH_SOIL_NOISE gives the StateCodec soil top, noise above LOW_SOIL_NOISE gives
+      // SPAWN, and anything else keeps ENTRY_A.
+      if (distance > HIGH_SOIL_NOISE) {
         this.topBlock = BlockRegistry2.ENTRY_B.getValue().configure(SoilBlock.StateCodec, SoilType.StateCodec);
       }
-      else {
-        if (distance > -3.911764705882353D * 0.24285714285714285D) {
-          this.topBlock = BlockRegistry2.ENTRY_B.getValue().configure(SoilBlock.StateCodec, SoilType.SPAWN);
-        }
+      else if (distance > LOW_SOIL_NOISE) {
+        this.topBlock = BlockRegistry2.ENTRY_B.getValue().configure(SoilBlock.StateCodec, SoilType.SPAWN);
       }
     }
     // Runs for every variant with whatever top and filler blocks are set on the biome.
     this.generateTerrain(level, rand, buffer, iterations, recursions, distance);
+  }
+
+  private boolean isRockyVariant() {
+    return this.variant == ROCKY_VARIANT || this.variant == LARGE_ROCKY_VARIANT;
+  }
+  private AbstractWorldGenerator pickLargeTree(Random rand) {
+    // LARGE_ROCKY_VARIANT always gets largeTreeVariantGenerator and draws nothing from rand.
+    // ROCKY_VARIANT gets it with odds 1/13.
+    if (this.variant == LARGE_ROCKY_VARIANT || rand.nextInt(13) == 0) {
+      return largeTreeVariantGenerator;
+    }
+    return largeTreeGenerator;
+  }
+  private void scatterRocks(World2 level, Random rand, Vector3 pos) {
+    // Places 0 to 2 rocks, each on the surface at x and z offsets of 8 to 23 from pos.
+    int count = rand.nextInt(3);
+    for (int j = 0; j < count; ++j) {
+      int offsetX = 8 + rand.nextInt(16);
+      int offsetZ = 8 + rand.nextInt(16);
+      Vector3 surface = level.getHeight(pos.addInts(offsetX, 0, offsetZ));
+      rockGenerator.configure(level, rand, surface);
+    }
   }
 
   public ShrubFeature(int index, int variant) {
@@ -90,7 +115,7 @@
     // valueD.
     Anchor2.add(new TypedSlot(EntryType.class, 8, 4, 4));
     ValueBundle.valueA = 10;
-    if (this.variant == 1 || this.variant == 2) {
+    if (this.isRockyVariant()) {
       ValueBundle.valueB = 7;
       ValueBundle.valueD = 1;
       ValueBundle.valueC = 3;
